The downloads facet is meant to offer two terms, downloaded and not downloaded. However, `getTermCounts` returns one entry per row it reads, and every value other than "1" maps to the not-downloaded term. If the rows contain both "0" and some other value such as "2", the not-downloaded term is listed twice, each time with only part of its total. Each term should be listed at most once, with the sum of the counts of all rows that map to it. Results where every row maps to a different term should stay as they are, including their order.

`getTermCounts` asks `downloadedFacetSql` for a list of `ValueCount` rows and walks through it, adding one `FacetTermCount` for each row. The term in that entry comes from `getFacetTermFromId`, which returns `DOWNLOADED_FACET_TERM` for "1" and the not-downloaded term for everything else. The mapping from values to terms is therefore many-to-one, but the loop treats it as one-to-one. That mismatch is the cause of the problem.

The comment inside `getFacetTermFromId` already describes the effect: a row with value "2" is reported under id "0" with its own count. Take the rows "0" with count 5, "1" with count 3 and "2" with count 2. The present loop returns three entries: not downloaded with 5, downloaded with 3, and not downloaded again with 2. A facet that has two terms then has three entries, and neither of the not-downloaded counts is the real total of 7.

How often this happens depends on which values the query can produce, and that still has to be checked in `DownloadedFacetSql`. It probably returns only "0" and "1" most of the time, which would explain why the weakness is easy to miss. Even so, this class explicitly accepts other values and gives them a meaning, so its counting should agree with its own mapping.

I want to group the rows by the term they map to and then produce one `FacetTermCount` per group. `groupBy` suits this because its result iterates in the order in which the keys were first met. With the rows above, the result becomes not downloaded with 7, followed by downloaded with 3. The prebuilt terms can serve as keys directly, because `getFacetTermFromId` returns the same instance each time for the same term. I assume that the two terms do not compare equal to each other, which is very likely since their ids differ.

One alternative is to drop rows whose value is neither "0" nor "1". That would remove the duplicate entry, but it would also lose those resources from the count, and it would contradict the stated rule that any value except "1" means not downloaded. Making `getFacetTermFromId` stricter has the same drawback and would also change a public function that other code may call. Summing keeps the mapping exactly as it is and corrects only the step that ignores it.

The summing goes into a small private function that takes a term and its rows. It collects the counts and combines them with `reduce`, which fails on an empty list. That cannot happen here, because a group exists only when at least one row maps to its term. When the query returns no rows, there are no groups, the loop body never runs, and the result is an empty list as it is today. For a group of one row, `reduce` simply returns that row's count, so the rows "1" with 3 and "0" with 5 still give downloaded with 3 and then not downloaded with 5.

Two comments have to follow the new behaviour. The header says that `getTermCounts` replaces each value with one of two terms, which leaves out the adding up, and the example in `getFacetTermFromId` says that a "2" row keeps its own count, which will be false. The signatures of both functions stay the same, and `FacetFactory`, which creates the category with `DownloadedFacetCategory()`, is not affected. What a consumer of the counts can notice is a shorter list and a larger count whenever several rows share a term.

A test should pin down the mixed case first: rows "0", "1" and "2" with counts 5, 3 and 2 must give exactly two entries, with 7 and 3 in that order. It should also cover a lone "2" row, which must give one not-downloaded entry with its count intact, and an empty row list. Finally, a plain pair of "1" and "0" rows in either order should confirm that ordinary results keep their counts and their order.

@@ -1,8 +1,9 @@
 /*
  * Offers a downloads facet with two terms: downloaded and not downloaded. getTermCounts reads
- * value/count rows from DownloadedFacetSql and replaces each value with one of two prebuilt terms
- * held in the companion object. Repeated lookups therefore reuse the same FacetTerm instances
- * rather than building new ones.
+ * value/count rows from DownloadedFacetSql, maps each value to one of two prebuilt terms held in
+ * the companion object, and adds up the counts of rows that share a term, so that each term is
+ * listed at most once. Repeated lookups reuse the same FacetTerm instances rather than building
+ * new ones.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.facetcategory
 
@@ -29,24 +30,40 @@
 
     override fun getTermCounts(facetContext: FacetContext): List<FacetTermCount> {
         val facetCounts: List<ValueCount> = downloadedFacetSql.getFacetCounts(facetContext)
-        val facetTermCounts = ArrayList<FacetTermCount>(facetCounts.size)
-        for (facetCount in facetCounts) {
-            facetTermCounts.add(
-                    FacetTermCount(getFacetTermFromId(facetCount.value), facetCount.count)
-            )
+        // Several values can map to the same term, so group the rows by term before counting.
+        // groupBy keeps the order in which each term first appears in the rows.
+        val facetCountsByTerm: Map<FacetTerm, List<ValueCount>> =
+                facetCounts.groupBy { getFacetTermFromId(it.value) }
+        val facetTermCounts = ArrayList<FacetTermCount>(facetCountsByTerm.size)
+        for ((facetTerm, countsForTerm) in facetCountsByTerm) {
+            facetTermCounts.add(buildFacetTermCount(facetTerm, countsForTerm))
         }
         return facetTermCounts
     }
 
     fun getFacetTermFromId(facetTermId: String): FacetTerm {
         // Only "1" counts as downloaded; any other value, not just "0", maps to the not-downloaded
-        // term, whose id is "0". For example, a row with value "2" would be reported under id "0"
-        // with its own count.
+        // term, whose id is "0". For example, a row with value "2" is reported under id "0", and
+        // getTermCounts adds its count to those of the other rows for that term.
         return if (facetTermId == "1") {
             DOWNLOADED_FACET_TERM
         } else {
             NOT_DOWNLOADED_FACET_TERM
         }
+    }
+
+    /**
+     * Combines all rows that map to facetTerm into a single count. facetCounts must not be empty;
+     * grouping the rows guarantees this, since a term only has a group if some row maps to it.
+     */
+    private fun buildFacetTermCount(
+            facetTerm: FacetTerm,
+            facetCounts: List<ValueCount>
+    ): FacetTermCount {
+        val totalCount = facetCounts
+                .map { it.count }
+                .reduce { total, count -> total + count }
+        return FacetTermCount(facetTerm, totalCount)
     }
 
     companion object {
